Releasing a dragged row makes it jump: the menu lands fully open or fully closed in one frame, and only the halfway point counts, so a quick short flick to the left snaps shut again. The row should glide to its resting place, and a fast sideways flick should open or close it by direction, with slow releases still using halfway. A finger landing on a gliding row should catch it, and a sideways drag should stay with the row. quickClose must remain immediate, and listeners must still hear each change of state once, when it is decided.

The names smoothOpen and smoothClose promise more than they do. Both start with a plain scrollTo, one to menuWidth and the other to 0, so whatever distance is left at release disappears in a single frame. While the finger is down the row follows it closely, and then it teleports. That break is the first thing to cure, because it is what a user sees on every swipe.

The second weakness is in the release decision. ACTION_UP and ACTION_CANCEL share one test, getScrollX() > menuWidth / 2, and nothing measures how fast the finger was moving. People open such menus with a short, quick flick, which often lifts before half the menu is out. The code reads that as a change of mind and closes the row.

Take a menuWidth of 200 and a finger lifted at scrollX 60 while moving left at 1500 pixels per second. Today 60 > 100 is false, so smoothClose runs and the row is at 0 at once. With a velocity rule on a screen of density 2, the threshold is 800 pixels per second, the speed passes it, and the negative sign means open. The remaining 140 pixels are then covered in 175 milliseconds, and the listener hears open() at the release.

A slow release shows the other half. At scrollX 130 with hardly any speed, today's test gives open and the row leaps to 200. Under the new rule the velocity is below the threshold, the same halfway test still answers open, and the last 70 pixels take 87 milliseconds. The verdict is identical and only the travel differs, which is what I want for careful drags.

For the movement I use the platform's Scroller, driven from computeScroll. The layout already expresses its position purely as scrollX, so a Scroller that produces scroll positions fits without a second notion of offset. A ValueAnimator would work too, but it would need its own update listener and cancellation, while Scroller gives me isFinished, abortAnimation and getFinalX, and those are exactly the questions the touch code has to ask.

The duration is proportional to the distance, up to 250 milliseconds for a full menu width, so a nearly finished swipe does not crawl over its last few pixels. The division needs care: a row can be scrolled while its menu children have since become hidden, leaving menuWidth at 0. I divide by at least 1 and cap the result at the full duration, so closing such a row still animates instead of throwing an ArithmeticException.

For the flick threshold I prefer 400 density-independent pixels per second to the system's minimum fling velocity. The system value is meant for lists that start coasting and is low enough that an ordinary unhurried drag would exceed it, which would quietly retire the halfway rule. The speed only counts on ACTION_UP and only after the finger has passed the touch slop sideways. A cancelled gesture says nothing about the user's intention, so it keeps using position alone.

Speed has to be collected over the whole gesture, yet its events reach onInterceptTouchEvent, onTouchEvent or both, depending on whether a child takes the touch. Feeding a VelocityTracker from those two methods risks counting the down event twice or missing the early moves. dispatchTouchEvent sees each event that reaches this layout exactly once, so I track there, start afresh on each down, and recycle the tracker after the up or cancel has been handled.

Motion over time creates a state that cannot exist today: a finger can land while the row is still travelling. If I merely stopped the movement and let a child take the touch, a simple tap would leave the row stranded halfway, because no release would reach onTouchEvent. So a down event during movement both stops the Scroller and claims the gesture. The release then settles the row from where it was caught, and the tap does not press whatever slid beneath it.

A caught gesture goes straight to onTouchEvent, so its moves skip the slop check that the intercept path makes. I therefore mark the drag in onTouchEvent as well, once the horizontal distance exceeds touchSlop, and ask the parent not to intercept, just as the comment on the intercept side describes. This also covers rows whose content does not take touches itself. A surrounding list can then no longer steal a sideways drag midway, which is a small but noticeable difference in its own right.

quickClose currently just calls smoothClose, which is harmless only while smoothClose is immediate. The course member adapter calls quickClose on its rows and presumably expects them to be shut when the call returns, perhaps because the row is about to change or go away. So quickClose now stops any movement and scrolls to 0 directly. The public methods keep their signatures, but a caller of smoothOpen or smoothClose that reads the scroll position straight afterwards will now see it still on its way.

The listener timing stays put. Today the open flag flips and the callback fires right after scrollTo, and I keep that order: movement is started, then the state changes. Waiting until the row stops would delay adapters and make the callback depend on drawing. The flag therefore means where the row is heading. If a row heading open is caught before halfway and let go, close() follows the earlier open(), which is truthful. The three public methods share one helper, so the check for a real change lives in one place.

Rows in lists get recycled, so movement must not outlive its place on screen. When the layout is detached with movement pending, I put it at its final position straight away, so a reused row does not appear half open. Likewise, if smoothOpen or smoothClose is called with no window attached, the row goes directly to its target, as it does today. In both situations nobody is watching, and an animation would only leave a stale position for later.

Tests should pin the release table with menuWidth 200: slow at 100 closes, slow at 101 opens, a fast left flick from 60 opens, a fast right flick from 150 closes, and a cancel at 60 closes at any speed. They should also check that quickClose during movement leaves scrollX at 0 with no later drift, that a touch during movement ends at 0 or 200 after release, and that open() and close() each fire once per real change. Detaching midway should leave the row at its target.

@@ -3,17 +3,21 @@
  * right as a menu. The menu is revealed by scrolling the whole layout left. onMeasure sums the
  * menu widths into menuWidth, which bounds the drag in onTouchEvent and is the open position in
  * smoothOpen. onInterceptTouchEvent takes a horizontal move once it passes the touch slop.
- * onTouchEvent then follows the finger and, on release, snaps open or closed by the halfway rule.
- * The open flag makes the listener fire only on a real change of state.
+ * onTouchEvent then follows the finger. On release a fast flick opens or closes by its direction,
+ * and anything slower goes by the halfway rule; the scroller then glides the row to its place.
+ * The open flag is the state the row is heading for, and makes the listener fire only on a real
+ * change of state.
  */
 package com.jallanix.common.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子 view 为内容，其余子 view 为右侧菜单；左滑打开菜单
@@ -21,9 +25,24 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Time in ms to glide over the full menu width; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * The system touch slop; movement within it leaves taps and small moves to the children.
      */
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * Total measured width of the visible menu children, recomputed in every onMeasure.
      */
@@ -46,6 +65,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setAddSlideListener(addSlideClickListener listener) {
@@ -63,7 +84,9 @@
      * 立即关闭菜单
      */
     public void quickClose() {
-        smoothClose();
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        changeState(false);
     }
 
     @Override
@@ -115,6 +138,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A finger landing on a gliding row catches it. The gesture is taken from the
+                // children, so that the release reaches onTouchEvent and settles the row again.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is checked. Past the slop, the parent is told not to
@@ -144,12 +173,21 @@
                 int target = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 lastX = ev.getX();
+                // Moves that never passed onInterceptTouchEvent are claimed from the parent here.
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Halfway rule: with menuWidth 200, releasing at scrollX 101 opens the menu and
-                // releasing at 100 closes it.
-                if (getScrollX() > menuWidth / 2) {
+                // A flick goes by its direction, left being negative. Otherwise the halfway rule
+                // holds: with menuWidth 200, releasing at scrollX 101 opens the menu and
+                // releasing at 100 closes it. A cancelled gesture is never a flick.
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                float velocityX = released && dragging ? currentVelocityX() : 0;
+                boolean flick = Math.abs(velocityX) >= flingVelocity;
+                if (flick ? velocityX < 0 : getScrollX() > menuWidth / 2) {
                     smoothOpen();
                 } else {
                     smoothClose();
@@ -161,19 +199,87 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back half open, so pending movement is finished at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void smoothOpen() {
-        scrollTo(menuWidth, 0);
-        if (!open) {
-            open = true;
-            if (listener != null) listener.open();
-        }
+        settleTo(menuWidth);
+        changeState(true);
     }
 
     public void smoothClose() {
-        scrollTo(0, 0);
-        if (open) {
-            open = false;
-            if (listener != null) listener.close();
+        settleTo(0);
+        changeState(false);
+    }
+
+    /**
+     * Glides from the current position to targetX, or goes there directly without a window.
+     */
+    private void settleTo(int targetX) {
+        scroller.abortAnimation();
+        int dx = targetX - getScrollX();
+        if (dx == 0) return;
+        if (getWindowToken() == null) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        // menuWidth can be 0 here if the menu children were hidden while the row was open.
+        int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(SETTLE_DURATION, duration));
+        postInvalidate();
+    }
+
+    private void changeState(boolean nowOpen) {
+        if (open == nowOpen) return;
+        open = nowOpen;
+        if (listener == null) return;
+        if (nowOpen) {
+            listener.open();
+        } else {
+            listener.close();
+        }
+    }
+
+    private float currentVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
